The left icon, right icon and right text of the title bar each carry their own written-out copy of the same margin and left/right padding handling. The copies differ only in attribute names and margin side, so a change to how spacing is applied has to be made three times, and a slip in one is easy to miss. Handle margin and horizontal padding in one place for all three views. Existing XML layouts must look exactly as they do now, including when only one padding side, or none, is given.

The spacing attributes of three child views go through the same steps. For the left icon, the right icon and the right text, init reads one margin and two paddings from the TypedArray, treats -1 as "not set", and applies whatever is present. The logic is the same each time. Only the styleable indices and the choice between marginStart and marginEnd vary, yet every step is spelled out at each view.

That repetition hides the few rules that matter. The margin code has to cast layoutParams to MarginLayoutParams, skip the view quietly if the cast fails, and reassign the params afterwards. The padding code has to preserve the sides it is not setting. These rules are explained in comments spread over the three copies, so a reader who opens only one of them does not get all the explanations.

The blocks are also harder to read than their content deserves. Calling apply on the Int from getDimensionPixelSize makes this a pixel value, and the nested run on the params then makes this a MarginLayoutParams. That is why the code needs this@apply to reach the number again. A mix-up there is easy to make while copying, and nothing forces the three copies to stay alike.

I want two private helpers, one for a margin and one for horizontal padding. Both are extensions on TypedArray that take the target view as a parameter. Inside each run block the TypedArray from the surrounding apply is still an implicit receiver, so a call only has to pass this, which is the view, and the styleable indices. Calling the helpers from init is safe because they use only the array and the view they are given, and no state of the class.

For the margin, the only real difference is the side. I could write one helper for start and one for end, but that would bring back a smaller version of the same duplication. A boolean flag would be vague at the call site. Instead, applyMargin takes a small lambda with the params as receiver and the pixel value as argument, so the call reads marginStart = it or marginEnd = it. Making the helper inline avoids allocating a function object for such a small job.

For the padding, applyHorizontalPadding reads both sides first and then calls setPadding once. The present code calls it up to twice, and the second call depends on the first having already updated paddingLeft. With both values in hand that ordering no longer matters, and the top and bottom padding are passed through from the view as before.

Take the left icon at density 3 with tbl_ivLeftPaddingLeft="12dp" and tbl_ivLeftPaddingRight="8dp". Today the first call sets the left side to 36 px and keeps the current right side, and the second call keeps 36 on the left and sets 24 on the right. The new helper reads 36 and 24 and passes both in a single call, so the final padding is identical. If only the left attribute is given, right reads as -1 and the helper falls back to view.paddingRight, which is what the present first call passes as well.

The case with neither attribute needs care. Using the current paddings as the default for getDimensionPixelSize and always calling setPadding would be shorter, but it would not be equivalent. setPadding fixes the left and right sides and discards any start and end padding the view had, which would show in a right-to-left layout. Today no call happens when both attributes are absent, so the helper returns early when both values are -1.

That shorter form would also change what a literal -1px means. At present such a value is indistinguishable from a missing attribute and is ignored, for margins as well as paddings. It is an odd corner of the sentinel, but I am not asked to change how XML is interpreted, so both helpers keep -1 as the marker. Other negative margins keep working: tbl_ivRightMarginEnd="-4dp" at density 3 reads as -12, passes the check and is assigned to marginEnd, just as it is now.

The margin helper keeps the silent skip as well. If the params are not MarginLayoutParams, the safe cast gives null and the function returns without touching the view. When the cast succeeds, the params are mutated and assigned back to view.layoutParams, because the assignment is what requests a new layout. With tbl_tvRightMarginEnd="16dp" at density 3, both the present code and the helper end with marginEnd at 48 px on the right text.

One existing comment needs attention. It says that every attribute read must stay inside the apply block, because the array is recycled at its end. The helper bodies sit outside that block, although they run while it is still executing. I will reword the comment to name the helpers and to say that the reads must happen inside the block, and the helper documentation will carry the -1 and cast rules. The remark that marginEnd ends up on the left in a right-to-left layout stays beside the right icon call, where the side is chosen.

I considered extending the same treatment to everything else that init reads, such as colors and text. Those are separate concerns with their own rules, and folding them in would make this harder to check. Spacing is a self-contained group: three views, one margin each, two paddings each. Keeping to it means the result can be compared attribute by attribute against what happens today.

Nothing changes for code outside the class. The helpers are private, and no attribute, default or public function is affected. The calendar and city search screens each hold a TitleBarLayout through their view bindings, so they most likely create it from XML and depend on exactly this attribute handling. They should render the same spacing without any adjustment. The only new import is TypedArray, which is needed to name the receiver type.

A test worth having would inflate the bar with different attribute sets and check the resulting values on each of the three views. It should cover a margin alone, both paddings together, only the left padding, only the right padding, and no spacing attributes at all, where margins and paddings must match the inflated layout. A right-to-left case with no padding attributes would pin down the early return. Each view should get distinct values, because the most likely mistake in this kind of change is passing the wrong styleable index, and equal values would hide it.

@@ -10,6 +10,7 @@
 package com.tornebex.common.ui.views
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -57,7 +58,8 @@
         // The children come from the inflated layout, so each already has layout params that the
         // height and margin steps below read and reassign.
         addView(binding.root)
-        // Every attribute read must stay inside this apply block, because the TypedArray is
+        // Every attribute read, including the ones made by applyMargin and
+        // applyHorizontalPadding, must happen inside this apply block, because the TypedArray is
         // recycled at its end and reading it afterwards is not allowed.
         context.obtainStyledAttributes(attrs, R.styleable.TitleBarLayout).apply {
             // With the default MODE_ALL, both bars are shown. Any value other than 0, 1 or 2
@@ -150,44 +152,16 @@
                         }
 
                         // 左边距
-                        getDimensionPixelSize(
-                            R.styleable.TitleBarLayout_tbl_ivLeftMarginStart,
-                            -1
-                        ).apply {
-                            // If the params are not MarginLayoutParams, the as? cast yields null
-                            // and the margin is skipped silently.
-                            if (this != -1) {
-                                val params = layoutParams
-                                (params as? ViewGroup.MarginLayoutParams)?.run {
-                                    // Inside run, this is the params object, so this@apply is
-                                    // needed to reach the pixel value read by
-                                    // getDimensionPixelSize.
-                                    marginStart = this@apply
-                                    setLayoutParams(this)
-                                }
-                            }
+                        applyMargin(this, R.styleable.TitleBarLayout_tbl_ivLeftMarginStart) {
+                            marginStart = it
                         }
 
                         // 左右padding
-                        getDimensionPixelSize(
+                        applyHorizontalPadding(
+                            this,
                             R.styleable.TitleBarLayout_tbl_ivLeftPaddingLeft,
-                            -1
-                        ).apply {
-                            if (this != -1) {
-                                // Each setPadding call keeps the other three sides from the
-                                // current padding. This lets left and right be set on their own,
-                                // and the right step below sees the left value already applied.
-                                setPadding(this, paddingTop, paddingRight, paddingBottom)
-                            }
-                        }
-                        getDimensionPixelSize(
-                            R.styleable.TitleBarLayout_tbl_ivLeftPaddingRight,
-                            -1
-                        ).apply {
-                            if (this != -1) {
-                                setPadding(paddingLeft, paddingTop, this, paddingBottom)
-                            }
-                        }
+                            R.styleable.TitleBarLayout_tbl_ivLeftPaddingRight
+                        )
                     }
 
                     binding.titleBarTvTitle.run {
@@ -255,38 +229,18 @@
                         }
 
                         // 右边距
-                        getDimensionPixelSize(
-                            R.styleable.TitleBarLayout_tbl_ivRightMarginEnd,
-                            -1
-                        ).apply {
-                            if (this != -1) {
-                                val params = layoutParams
-                                (params as? ViewGroup.MarginLayoutParams)?.run {
-                                    // marginEnd follows layout direction, so in a right-to-left
-                                    // layout this gap ends up on the left side.
-                                    marginEnd = this@apply
-                                    setLayoutParams(this)
-                                }
-                            }
+                        applyMargin(this, R.styleable.TitleBarLayout_tbl_ivRightMarginEnd) {
+                            // marginEnd follows layout direction, so in a right-to-left layout
+                            // this gap ends up on the left side.
+                            marginEnd = it
                         }
 
                         // 左右padding
-                        getDimensionPixelSize(
+                        applyHorizontalPadding(
+                            this,
                             R.styleable.TitleBarLayout_tbl_ivRightPaddingLeft,
-                            -1
-                        ).apply {
-                            if (this != -1) {
-                                setPadding(this, paddingTop, paddingRight, paddingBottom)
-                            }
-                        }
-                        getDimensionPixelSize(
-                            R.styleable.TitleBarLayout_tbl_ivRightPaddingRight,
-                            -1
-                        ).apply {
-                            if (this != -1) {
-                                setPadding(paddingLeft, paddingTop, this, paddingBottom)
-                            }
-                        }
+                            R.styleable.TitleBarLayout_tbl_ivRightPaddingRight
+                        )
                     }
 
                     binding.titleBarTvRight.run {
@@ -322,38 +276,16 @@
                         )
 
                         // 右边距
-                        getDimensionPixelSize(
-                            R.styleable.TitleBarLayout_tbl_tvRightMarginEnd,
-                            -1
-                        ).apply {
-                            // A view whose params are not MarginLayoutParams keeps its layout
-                            // margin, because the cast fails quietly.
-                            if (this != -1) {
-                                val params = layoutParams
-                                (params as? ViewGroup.MarginLayoutParams)?.run {
-                                    marginEnd = this@apply
-                                    setLayoutParams(this)
-                                }
-                            }
+                        applyMargin(this, R.styleable.TitleBarLayout_tbl_tvRightMarginEnd) {
+                            marginEnd = it
                         }
 
                         // 左右padding
-                        getDimensionPixelSize(
+                        applyHorizontalPadding(
+                            this,
                             R.styleable.TitleBarLayout_tbl_tvRightPaddingLeft,
-                            -1
-                        ).apply {
-                            if (this != -1) {
-                                setPadding(this, paddingTop, paddingRight, paddingBottom)
-                            }
-                        }
-                        getDimensionPixelSize(
-                            R.styleable.TitleBarLayout_tbl_tvRightPaddingRight,
-                            -1
-                        ).apply {
-                            if (this != -1) {
-                                setPadding(paddingLeft, paddingTop, this, paddingBottom)
-                            }
-                        }
+                            R.styleable.TitleBarLayout_tbl_tvRightPaddingRight
+                        )
                     }
                 }
             }
@@ -389,6 +321,41 @@
     }
 
     /**
+     * Reads one margin in pixels and passes it to assign, which writes it to the wanted side. -1
+     * marks "not set" and leaves the layout's margin in place. If the view's params are not
+     * MarginLayoutParams, the margin is skipped silently.
+     */
+    private inline fun TypedArray.applyMargin(
+        view: View,
+        index: Int,
+        assign: ViewGroup.MarginLayoutParams.(Int) -> Unit
+    ) {
+        val margin = getDimensionPixelSize(index, -1)
+        if (margin == -1) return
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.assign(margin)
+        view.layoutParams = params
+    }
+
+    /**
+     * Applies left and right padding, each of which can be set on its own. -1 marks "not set", and
+     * that side keeps the view's current padding, as top and bottom always do.
+     */
+    private fun TypedArray.applyHorizontalPadding(view: View, leftIndex: Int, rightIndex: Int) {
+        val left = getDimensionPixelSize(leftIndex, -1)
+        val right = getDimensionPixelSize(rightIndex, -1)
+        // setPadding discards start/end padding from the layout, so it must not be called when
+        // neither side is given.
+        if (left == -1 && right == -1) return
+        view.setPadding(
+            if (left != -1) left else view.paddingLeft,
+            view.paddingTop,
+            if (right != -1) right else view.paddingRight,
+            view.paddingBottom
+        )
+    }
+
+    /**
      * Runs the block with the left image view as receiver, for example setIvLeft { isVisible =
      * false }. Because it is called after init, its changes replace the XML configuration.
      */
